The auto parking update response spells out its whole field parsing twice, once for GATT version 1 and once for every other version, although the two differ only in whether reason is read or fixed at 0. A change to the length check or field order could easily reach just one copy. Keep that parsing in one place, with identical results for every version.

parseResult logs the plaintext, asks SDKConfigManager.getGattVersion() for the version, and then either hands over to parseResultV1 or carries on itself. Both paths do nearly the same work: each rejects a plaintext shorter than three bytes with the same log text, sets action from the first byte and sets result from the second. The only real difference is the last step, where version 1 sets reason to 0 and every other version takes the third byte. The code presents this as two layouts, while in fact it is one layout with one optional field.

I want a single sequence in parseResult, with the version deciding only the value passed to setReason. The other option is to keep parseResultV1 and pull the shared steps into a helper that both branches call. That leaves three methods for three bytes, and the reader still has to compare branches to find the difference. A boolean that says whether reason is taken from the plaintext states the rule directly. parseResultV1 is private and parseResult calls it for version 1, so folding it in leaves the class's public surface alone.

Take the plaintext 02 01 05. Under version 1 the present code delegates and ends with action 2, result 1, reason 0; under version 2 it reads all three bytes and ends with reason 5. In the merged form the boolean is false for version 1, so reason becomes 0, and true for version 2, so reason becomes 5, with action and result the same in both. For the two-byte plaintext 02 01, both forms log the short-length message and return before any setter runs, whatever the version.

The length check deserves care. Version 1 never uses the third byte, so it is tempting to accept two bytes there once the logic sits together. That would change which responses are accepted, so the minimum stays at three for all versions. I also keep the version lookup ahead of the length check, as it is now, so the order of calls does not shift even for short data. The conditional expression has a byte on both sides, so setReason receives a byte without a further cast around the whole expression.

The comment at the top of the file says that parseResult picks its layout from the GATT version. That wording no longer fits once there is a single layout, so it should say that only reason depends on the version. A test should pin three things: 02 01 05 under version 1 gives reason 0, the same bytes under version 2 give reason 5, and a two-byte plaintext leaves action, result and reason at their previous values under both. It probably needs a way to control the configured version and the decryption result, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the vehicle's response to an automatic parking update. byte2proto decrypts the bytes after
  * the header and length with DKTAHelper.pkiDecrypt, stores the plaintext and calls parseResult,
- * which picks its layout from SDKConfigManager.getGattVersion(). Failures are not thrown here but
- * passed to onProtocolParseError with a short reason. Callers read action, result and reason once
- * parsing is done.
+ * which takes reason from the plaintext unless SDKConfigManager.getGattVersion() is 1. Failures are
+ * not thrown here but passed to onProtocolParseError with a short reason. Callers read action,
+ * result and reason once parsing is done.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -78,38 +78,22 @@
     }
 
     /**
-     * 根据GATT版本决定数据解析方式
+     * 解析action、result和reason，v1版不解析reason，固定为0
      */
     private void parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
-        // GATT version 1 uses parseResultV1, and every other version reads all three bytes.
-        // Example with plaintext 02 01 05: version 1 gives action 2, result 1, reason 0, while
-        // version 2 gives reason 5.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-        } else {
-            // A short plaintext is logged and leaves all three fields at their previous values.
-            if (getData().length < 3) {
-                LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-                return;
-            }
-            setAction(getData()[0]);
-            setResult(getData()[1]);
-            setReason(getData()[2]);
-        }
-    }
-
-    /**
-     * v1版不解析reason，固定为0
-     */
-    private void parseResultV1() {
+        // Only reason depends on the GATT version. Example with plaintext 02 01 05: version 1 gives
+        // action 2, result 1, reason 0, while version 2 gives reason 5.
+        boolean hasReason = SDKConfigManager.getGattVersion() != 1;
+        // A short plaintext is logged and leaves all three fields at their previous values. Version 1
+        // needs three bytes as well, although it ignores the third.
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
-        setReason((byte) 0);
+        setReason(hasReason ? getData()[2] : (byte) 0);
     }
 
     public byte getAction() {
